Pushing a group notice to an open chat screen shows the notice popup even when the group is banned, so a member can be asked to read an announcement for a group they are only being offered to leave. The ban is meant to take priority over the notice. Asking for a notice also ignores the conversation type, although nothing is supposed to happen outside group chats. Whichever way a notice is requested, no popup should appear for a banned group or a non-group chat. Members of ordinary groups must keep getting notices exactly as today, and owners must still get none.

The header comment states the rule for this class: a group with a ban reason gets the dialog that offers to leave, and only otherwise do members other than the owner get the notice popup. It also says that nothing happens for non-group chats. The two notice methods, `showGroupNotice` and `checkGroupNotice`, do not follow that rule. Each looks the group up by `chatId`, returns if there is no group or if the current user is the owner, and then goes straight to the popup. Neither reads `bannedReason` or `type`.

The gap matters most for `showGroupNotice`. `ChatActivity` calls it when a notice event arrives for its group, and it compares only the group id before doing so. For `checkGroupNotice`, the same activity tests `bannedReason` first. So the periodic or state-driven path is already safe there, while the event-driven path puts a notice in front of a member of a banned group.

Take `chatId` 42, a group owned by user 7, current user 9 and a `bannedReason` of "spam". Today `showGroupNotice` finds the group, sees that 7 is not 9, creates a `GroupNoticePopDialog` and shows the notice. With the new lines the lookup succeeds, the ban reason is not empty, and the call ends without creating or showing anything. If the ban reason is an empty string instead, both the present and the new lines reach `show(context, notice)` with the same arguments.

I could add the ban test to the event handler in `ChatActivity`, but then the rule would depend on every caller remembering it, which is how the two paths came to differ. I could also paste two more conditions into both methods here. They already hold identical copies of the lookup, the owner test and the lazy creation, so that would only widen the duplication. I prefer one private function, `noticeDialogOrNull`, that decides whether a notice may be shown and returns the shared popup if so. Each public method then makes its own single call on the result.

The order inside that function is type, lookup, ban reason, owner. Checking the type first means that a non-group chat never has its id used for a group lookup. That is worth having because `chatId` is a plain `Long`: if a chat of another type happened to carry the same id as a known group, the present lines would treat it as that group. `ChatActivity` always constructs the object with `IMConversationType.Group`, so the type test changes nothing for it. I use `TextUtils.isEmpty` for the ban reason so that a null reason, if one can occur, counts as not banned.

The popup instance keeps its present life cycle. It is still stored in `mGroupNoticeDialog`, created on first use and reused by both methods, and `onDestroy` still sets the field to null. What does change is when the field stays null: a banned group no longer causes a popup to be created, so the comment on the field has to say so. The header should also state that a notice arriving during a ban is dropped.

Dropping it rather than queueing it is a deliberate choice. Once the ban reason is empty again, `ChatActivity` calls `checkGroupNotice`, which probably picks up the current notice, though what the popup does in that call still has to be checked. I also leave alone a notice that is already on screen when a ban arrives. Closing it would mean relying on how the popup behaves when it is released while the activity is still running, and that is a separate question.

A test should pin down that `showGroupNotice` and `checkGroupNotice` both do nothing for a non-owner when `bannedReason` is set, and both do nothing when the type is not `Group` even if the lookup would find a group. It should also confirm the unchanged cases: a non-owner of a group that is not banned gets the popup, the same instance serves both methods, the owner gets nothing, and an unknown group gets nothing. One further case is worth adding: a call during a ban followed by a call after it is lifted, where the second must show the popup normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocking dialogs for a group chat screen. If the group has a ban reason, it shows a
  * dialog offering to leave the group; otherwise members other than the owner get the group notice
- * popup. Group info is looked up again from IMGroupManager by chatId on each call, and nothing
+ * popup, whichever method asks for it; a notice that arrives while the group is banned is dropped.
+ * Group info is looked up again from IMGroupManager by chatId on each call, and nothing
  * happens for non-group chats or when no group is found. The notice popup is created lazily and
  * reused. onDestroy runs only once this observer is added to a lifecycle; it releases the popup
  * and clears the once-per-instance dialog flags.
@@ -40,7 +41,8 @@
 
     /**
      * Shared by showGroupNotice and checkGroupNotice, so both reuse one popup. It stays null until
-     * either runs for a non-owner, and becomes null again after onDestroy.
+     * either runs for a non-owner of a group that is not banned, and becomes null again after
+     * onDestroy.
      */
     private var mGroupNoticeDialog: GroupNoticePopDialog? = null
 
@@ -52,6 +54,20 @@
         isSuperGroupDialog = false
         mGroupNoticeDialog?.destory()
         mGroupNoticeDialog = null
+    }
+
+    /**
+     * Returns the shared notice popup, created on first use, or null when no notice may be shown:
+     * outside group chats, for an unknown or banned group, and for the group owner.
+     */
+    private fun noticeDialogOrNull(): GroupNoticePopDialog? {
+        if (type != IMConversationType.Group) return null
+        val mGroup = IMGroupManager.getInstance().getGroupInfoById(chatId) ?: return null
+        // A ban reason takes priority over any notice.
+        if (!TextUtils.isEmpty(mGroup.bannedReason)) return null
+        // 非群主才展示公告弹窗
+        if (mGroup.owner == UserInfoUtils.getInstance().getUserId()) return null
+        return mGroupNoticeDialog ?: GroupNoticePopDialog(chatId).also { mGroupNoticeDialog = it }
     }
 
     /**
@@ -75,34 +91,11 @@
     }
 
     fun showGroupNotice(context: Activity, notice: GroupNotice) {
-        val mGroup = IMGroupManager.getInstance().getGroupInfoById(chatId)
-        if (mGroup == null) {
-            return
-        } else {
-            // The owner never gets the notice popup; the owner field is compared with the current
-            // user's id.
-            if (mGroup.owner == UserInfoUtils.getInstance().getUserId())
-                return
-            if (mGroupNoticeDialog == null) {
-                mGroupNoticeDialog = GroupNoticePopDialog(chatId)
-            }
-            mGroupNoticeDialog?.show(context, notice)
-        }
+        noticeDialogOrNull()?.show(context, notice)
     }
 
     fun checkGroupNotice() {
-        val mGroup = IMGroupManager.getInstance().getGroupInfoById(chatId)
-        if (mGroup == null) {
-            return
-        } else {
-            // 非群主才展示公告弹窗
-            if (mGroup.owner == UserInfoUtils.getInstance().getUserId())
-                return
-            if (mGroupNoticeDialog == null) {
-                mGroupNoticeDialog = GroupNoticePopDialog(chatId)
-            }
-            mGroupNoticeDialog?.checkGroupNotice()
-        }
+        noticeDialogOrNull()?.checkGroupNotice()
     }
 
     /**
